A tap on "立即领取" in the new-user coupon list calls the screen's claim handler straight away, and nothing in the row changes until the list is rebound with fresh data. While the claim request is in flight, a quick double tap or an impatient user fires the handler again for the same coupon, and there is no visible sign that anything is happening. The adapter should offer an opt-in way to hold a row in a "领取中" state after its first claim tap, ignore further claim taps on it, and release it when the coupon comes back claimed or when the screen says the attempt is over. Screens that do not opt in must behave exactly as today.

Today each bind of a row sets a fresh click listener on the `lingqu` layout. The listener does one thing: it calls `onItemClick.lingqu(position, couponBean.getStatus())`. The row's look depends only on whether the status equals "已领取". If it does, the row shows the used background, the "去使用" text and the claimed badge. Otherwise it shows the "立即领取" button. Nothing records that a tap has already happened, so the tapped row looks the same until the caller changes the data and the list is rebound.

That is a gap for claiming in particular. A claim probably means a network round trip, and the caller, which wires up `setOnItemClick((position, name) -> ...)`, has no way to tell the adapter "I'm working on this one". Take an unclaimed coupon at position 2 that is tapped twice before the response arrives. Under the current lines, `lingqu(2, status)` runs twice with the same unclaimed status, and the row keeps offering "立即领取" the whole time. With the new behaviour switched on, the first tap marks position 2 as pending, switches its text to "领取中", disables the layout and calls `lingqu(2, status)` once. The second tap is swallowed.

I want this to be opt-in, off by default. If the guard were always on, an existing screen that never clears a failed claim would leave its row stuck on "领取中" for good. So the adapter gets a `guardRepeatedClaims` flag with a setter. While the flag is false, no position ever enters the pending set, and every bind and every tap take the same path as today. The "立即领取" text, the white colour, the backgrounds and a single callback per tap all stay as they are.

The pending state is held as a set of positions. Positions are what the callback already speaks in, so the caller's clear call can use the same number it received. When the guard is turned off, the set is cleared so that no row stays stuck. The public surface is `setGuardRepeatedClaims`, `isClaimPending`, `clearClaimPending(position)` for a failed or cancelled claim, and `clearAllClaimPending` for when the caller replaces the list and positions no longer line up. Clearing is also automatic in one case. When a row is bound and its status is "已领取", its position is dropped from the set. The normal success path is "update the bean's status and refresh the list", and that path then needs no extra call.

The tap has to change the row at once, not on the next rebind. The adapter does not call `notifyDataSetChanged` anywhere, and I don't want to depend on what the base `CustomAdapter` exposes. So the listener updates the tapped row's own views directly. That needs the holder of this particular row. The `viewHolder` field is reassigned on every `getView` call, as its comment says, so a lambda that read the field at tap time could change a different row. I take a final local `holder` just before the branch and capture that in the listener. I also move the pending look into a small `showPending(ViewHolder)` helper. The bind path and the tap path then set the "领取中" text and disable the layout in exactly the same way.

The bind path also has to restore the row fully, because rows are recycled. A disabled layout from a pending row could otherwise be reused for a different coupon. So both branches now set `lingqu.setEnabled` explicitly. The claimed branch always enables it. The unclaimed branch enables it and sets "立即领取" unless the guard is on and the position is pending, in which case it shows the pending look. This keeps the rule in the existing comment that both branches set every view they touch. The background, colour and visibility lines stay as they are, so a pending row still looks like the claim button, just with different text and not clickable.

In the listener, the guard applies only when the row was bound as unclaimed. Taps on "去使用" always reach `onItemClick`, because using a coupon has no in-flight state to protect. The claimed flag is computed once at bind time into a final local, the same moment the listener is created, so it matches what the row shows. For unclaimed rows with the guard on, `pendingPositions.add(position)` doubles as the check: if it returns false, the row is already pending and the tap is ignored. A disabled layout normally doesn't deliver clicks anyway, but the set check still covers the race where a second click was already queued. The pending look is applied before the callback. If the caller fails synchronously and calls `clearClaimPending` then refreshes, its rebind wins, which is the order I want.

I considered adding a third state to the callback instead, such as a "claiming" status string. That would change what `lingqu` receives, and the existing handler probably branches on the status it gets. Keeping the callback signature and arguments unchanged is safer. I also considered keying the pending set by coupon identity rather than position. But the callback only hands out positions, and I can't be sure the bean carries a stable id, so I stay with positions. The caller is told to clear everything when it swaps the list.

Edge cases. Tapping a pending row does nothing until it is cleared. A claimed row's position is removed from the pending set on every bind, so a coupon that succeeds never stays pending. Turning the guard off in the middle of a claim clears the set, and the next bind shows "立即领取" again. The status still must be non-null, since the equality check is unchanged, so that comment stays true. I add a short comment on `OnItemClick` saying that, with the guard on, a claim tap is delivered once until the row is cleared or bound as claimed.

A test should pin down the following. With the guard off, two taps on an unclaimed row give two callbacks and the text stays "立即领取". With the guard on, two taps give one callback, the text becomes "领取中" and `isClaimPending(position)` is true. `clearClaimPending` followed by a rebind brings back "立即领取" with the layout enabled. A rebind in which the status has become "已领取" clears the pending flag without any explicit call. A claimed row still gives one callback per tap whether the guard is on or off.

@@ -21,7 +21,9 @@
 import com.cybebex.bixin.module.self.model.NewUserCouponBean;
 import com.cybebex.bixin.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollarRollGrilListAdapter extends CustomAdapter<NewUserCouponBean.CouponBean> {
     private Context context;
@@ -31,6 +33,14 @@
      */
     ViewHolder viewHolder = null;
     private OnItemClick onItemClick;
+    /**
+     * When true, a tap on an unclaimed row marks it as pending: the row shows "领取中" and further
+     * claim taps on it are ignored until the caller clears it or the coupon is bound as claimed.
+     * Off by default, so every tap reaches onItemClick.
+     */
+    private boolean guardRepeatedClaims = false;
+    /** Positions whose claim was tapped and is not resolved yet. Only filled while the guard is on. */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -38,6 +48,32 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setGuardRepeatedClaims(boolean guard) {
+        this.guardRepeatedClaims = guard;
+        if (!guard) {
+            pendingPositions.clear();
+        }
+    }
+
+    public boolean isClaimPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Releases a pending row, e.g. after a failed claim. Refresh the list afterwards to redraw it.
+     */
+    public void clearClaimPending(int position) {
+        pendingPositions.remove(position);
+    }
+
+    /**
+     * Releases every pending row. Call this when the list is replaced, since pending rows are
+     * tracked by position.
+     */
+    public void clearAllClaimPending() {
+        pendingPositions.clear();
     }
 
     public CollarRollGrilListAdapter(List<NewUserCouponBean.CouponBean> list, Context context) {
@@ -69,7 +105,12 @@
         viewHolder.moneyNum.setText(couponBean.getPrice_min());
         // Both branches set every view they touch, because a recycled row may still show the other
         // state. status must be non-null.
-        if (couponBean.getStatus().equals("已领取")) {
+        final ViewHolder holder = viewHolder;
+        final boolean claimed = couponBean.getStatus().equals("已领取");
+        if (claimed) {
+            // A claimed coupon is no longer pending, whatever the caller did.
+            pendingPositions.remove(position);
+            viewHolder.lingqu.setEnabled(true);
             viewHolder.lingqu.setBackgroundResource(R.drawable.used_tag_bg);
             viewHolder.lingqu_tv.setTextColor(Color.parseColor("#FF6F4E"));
             viewHolder.lingqu_tv.setText("去使用");
@@ -78,18 +119,40 @@
             viewHolder.lingqu_tv.setVisibility(View.GONE);
         } else {
             viewHolder.lingqu.setBackgroundResource(R.drawable.new_btn_bg);
-            viewHolder.lingqu_tv.setText("立即领取");
+            if (guardRepeatedClaims && pendingPositions.contains(position)) {
+                showPending(viewHolder);
+            } else {
+                viewHolder.lingqu_tv.setText("立即领取");
+                viewHolder.lingqu.setEnabled(true);
+            }
             viewHolder.lingqu_tv.setTextColor(Color.WHITE);
             viewHolder.lingqu_tv.setVisibility(View.VISIBLE);
             viewHolder.lingqu_2tv.setVisibility(View.GONE);
             viewHolder.yilingqu.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so it captures this row's position and status.
+        // A new listener is set on each bind so it captures this row's position, status and holder.
         // setOnItemClick must be called before any tap.
-        viewHolder.lingqu.setOnClickListener(v -> onItemClick.lingqu(position,couponBean.getStatus()));
+        viewHolder.lingqu.setOnClickListener(v -> {
+            if (guardRepeatedClaims && !claimed) {
+                if (!pendingPositions.add(position)) {
+                    return;
+                }
+                showPending(holder);
+            }
+            onItemClick.lingqu(position, couponBean.getStatus());
+        });
         return view;
     }
 
+    private void showPending(ViewHolder holder) {
+        holder.lingqu_tv.setText("领取中");
+        holder.lingqu.setEnabled(false);
+    }
+
+    /**
+     * Receives button taps. With the repeated-claim guard on, a claim tap on a row is delivered
+     * once until that row is cleared or bound as claimed; taps on claimed rows always arrive.
+     */
     public interface OnItemClick{
         void lingqu(int position,String status);
     }
